A vertical-scroll property contradicts itself about its default state. It reports "on" as its default, and the property editor's enumeration marks "true" as the default choice. Yet a newly created property starts with the scroll bit clear. It generates a script that removes the style, and the Swing preview shows no vertical scroll bar.

The property's declared default should match the state a fresh instance actually starts in, which is scrolling off. The script output and the preview for existing values should not change. The comments that describe the default should say so correctly.

The class describes its default in one place and its real starting state in another. `getDefaultFlag` returns `TypesConstant.WS_VSCROLL`, and its comment claims vertical scrolling is on by default. `getEnumeration` passes `new Integer(getDefaultFlag())` as the converter's default, so the editor offers "true" as the default entry. A freshly built `PropVScroll` does not hold that bit, though. A test creates one with the no-argument constructor and expects `generateScript(227, "Edit1")` to produce ".CtlSetStyle(Edit1.CtlGetStyle() & ~" followed by the value of `WS_VSCROLL` and ")". That is the branch taken when `x_value & getFlagMask()` is zero. `APListBox` adds exactly such a fresh instance. `APControl` reads it through `getVscrollFlag` and sets `VERTICAL_SCROLLBAR_NEVER` for it.

The value that every consumer acts on is therefore "off", while the declared default says "on". `PropFlag` probably also consults `getDefaultFlag` when it decides whether a value differs from the default. That still has to be checked. If it does, a fresh property would be treated as non-default even though nobody touched it.

There are two ways to reconcile this. One is to make the constructors set the bit, so a new property really starts as "on". That would flip the script a new property generates and the scroll policy `APControl` applies to every newly added list box. It would also break the existing expectation of "& ~" for a new instance. The other is to correct the declared default to match what instances already hold. This changes nothing about the script or the preview for any existing value. Only the property's own description of its default changes. I take the second route. The behaviour people already see is the one to keep, and the wrong claim is in `getDefaultFlag`.

`getDefaultFlag` should therefore return 0, and its comment should say scrolling is off unless the style bit is set. `getEnumeration` needs no code change, because it already takes its default from `getDefaultFlag`. Its comment should now mention that the default entry follows that method, so the "false" entry is the default. This keeps the converter and the flag default from drifting apart again.

I also want the two constructors to state the starting state, because that is where the confusion comes from. The no-argument constructor leaves the scroll bit clear. The `int` constructor takes whatever bits the caller passes, so `WS_VSCROLL` has to be included explicitly to turn scrolling on.

The comment in `getVscrollFlag` claims it tests the bit "written out as a literal", but the code uses `TypesConstant.WS_VSCROLL`. I make it call `getFlagMask()` instead. That way the script and the Swing preview both read the flag through the same mask, and the comment becomes accurate. The result is identical, because `getFlagMask` returns `TypesConstant.WS_VSCROLL`.

Here are two examples. A fresh instance holds no scroll bit. Before and after the change, it yields "& ~" plus the mask from `generateScript`, and `false` from `getVscrollFlag`. Before the change, `getDefaultFlag` returns the 0x200000 bit and the converter's default is "true". After it, `getDefaultFlag` returns 0 and the converter's default is "false", which agrees with the shown value. An instance built as `new PropVScroll(TypesConstant.WS_VSCROLL)` probably holds the bit. Its script uses "| " plus the mask and `getVscrollFlag` is `true`, both unchanged. Only its relation to the default changes, since it now differs from it.

`clone` copies `getFlagValue()` and is untouched, so cloned values keep their bits. A test should pin three things: `getDefaultFlag()` is 0, the enumeration's default is the "false" entry, and a fresh instance still produces the "& ~" script. It should also check that an instance created with `WS_VSCROLL` reports `getVscrollFlag()` as `true`.

@@ -8,10 +8,20 @@
  *
  */
 public class PropVScroll extends PropFlag implements APPropertyEnumeration {
+    /**
+     * Create a VScroll property. A new property starts with the scroll bit clear, which is
+     * also its default: no vertical scroll bar.
+     */
     public PropVScroll() {
         super();
     }
 
+    /**
+     * Create a VScroll property from the given flags. Vertical scrolling is on only when
+     * the flags include the scroll style bit.
+     *
+     * @param flags - the initial flag values.
+     */
     public PropVScroll(int flags) {
         super(flags);
     }
@@ -39,7 +49,7 @@
     public EnumConverter getEnumeration() {
         String s = this.getPropertyName();
         // The "true" entry is the flag bit 0x200000 itself and "false" is 0, so the shown value
-        // follows the bit.
+        // follows the bit. The default entry follows getDefaultFlag, which is "false".
         EnumConverter ec = new EnumConverter(
                 s,
                 Integer.class,
@@ -59,8 +69,9 @@
     // PropFlags methods
 
     public int getDefaultFlag() {
-        // Vertical scrolling is on by default, the same bit as the mask.
-        return TypesConstant.WS_VSCROLL;
+        // Vertical scrolling is off by default: a new property holds no scroll bit, and
+        // only the bit in the mask turns it on.
+        return 0;
     }
 
     public String getPropertyDescription() {
@@ -101,8 +112,8 @@
 
     public boolean getVscrollFlag()
     {
-        // Tests the same bit as getFlagMask, written out as a literal.
-        return  (x_value & TypesConstant.WS_VSCROLL) == TypesConstant.WS_VSCROLL;
+        // Tests the bit given by getFlagMask, the same one generateScript uses.
+        return  (x_value & getFlagMask()) == getFlagMask();
     }
 
 }
